The sorter integration only understands the protected-slot mask as a plain decimal number. A bitmask is more natural to write in hex or binary, and a stray trailing space also makes the whole file count as invalid, which disables sorting. Masks like 0x1F or 0b10101 should be read correctly. Trailing whitespace should be tolerated. Values that are truly malformed should still be rejected.

Today `preferences()` takes the value of `inventory.protectedSlots` and hands it straight to `Integer.parseInt`. Anything other than a signed decimal integer throws `NumberFormatException`. The catch turns that into `Preferences(false, 0)`, and callers treat that as a disabled sorter and show the config-error tooltip. The value is a slot bitmask, so people will often write it as hex or binary. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so "5 " fails as well. In every one of these cases the user sees a config error for a mask that is perfectly clear.

I want a small parsing helper next to `preferences()`, with the call site switched to it. I am not using `Integer.decode`, even though the standard library suggests it. It treats a leading zero as octal, so "010" would silently change from 10 to 8. It also accepts "#" and a leading minus on hex. The helper trims the value first. If the text starts with "0x" or "0b" (either case) and has something after the prefix, it reads the rest with `Integer.parseUnsignedInt` in radix 16 or 2. Otherwise it falls back to `Integer.parseInt`, so every decimal value that works today gives the same number. Prefixed values are read as unsigned because writing all 32 bits, such as 0xFFFFFFFF, is reasonable in hex. That parses to -1, and the existing `(mask & 0xF8000000) == 0` check then rejects it exactly as it rejects a negative decimal.

Some examples. "5" gives `Preferences(true, 5)` before and after. "0x1F" currently throws and gives `Preferences(false, 0)`. With the helper it gives `Preferences(true, 31)`. "0b101 " with a trailing space is invalid today and becomes `Preferences(true, 5)`. "0x8000000" is 1 << 27, so it parses but fails the bit check, giving `Preferences(false, 134217728)`. That matches what the decimal 134217728 gives today.

For edge cases, "0x" alone is too short for the prefix branch. It reaches `parseInt` and throws, so it stays invalid. "0b102" and "0xZZ" throw from `parseUnsignedInt` and stay invalid. A minus after the prefix, as in "0x-5", is rejected by `parseUnsignedInt`. An empty value, or one that is only whitespace, still throws. Every failure is still a `NumberFormatException`, which the existing `IllegalArgumentException` catch covers, so the error path does not change. The comment in the try block needs a short update to mention the new notations. One thing still has to be checked separately: whether the sorter mod reads the same notations. If it only accepts decimal, the two sides could disagree about a hex value.

Callers keep the same record and method signatures, and nothing else in the file changes. A test should pin down several cases: decimal "5" and "010" give 5 and 10, "0x1F", "0X1f" and "0b11111" all give 31, "0xFFFFFFFF" gives an invalid result, and "0x", "0b2" and "abc" give `Preferences(false, 0)`.

@@ -49,6 +49,19 @@
 
     record Preferences(boolean valid, int protectedSlots) {}
 
+    static int parseMask(String raw) {
+        String s = raw.trim();
+        // Masks may be written in decimal (5), hexadecimal (0x5) or binary (0b101). Prefixed forms
+        // are read as unsigned 32-bit values, so 0xFFFFFFFF parses to -1 and then fails the bit
+        // check like any negative mask. A leading zero without a prefix stays decimal, so 010 is 10.
+        if (s.length() > 2 && s.charAt(0) == '0') {
+            char radix = Character.toLowerCase(s.charAt(1));
+            if (radix == 'x') return Integer.parseUnsignedInt(s.substring(2), 16);
+            if (radix == 'b') return Integer.parseUnsignedInt(s.substring(2), 2);
+        }
+        return Integer.parseInt(s);
+    }
+
     static Preferences preferences() {
         if (!matchingSupported()) return new Preferences(legacySupported(), 0);
         Path path = FabricLoader.getInstance().getConfigDir().resolve("chestsorter-client.properties");
@@ -56,10 +69,10 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             p.load(in);
-            int mask = Integer.parseInt(p.getProperty("inventory.protectedSlots", "0"));
-            // The mask is valid only when bits 27 to 31 are clear, so 5 is valid and any negative
-            // value is not. A non-numeric value throws NumberFormatException, which is caught as
-            // an IllegalArgumentException.
+            int mask = parseMask(p.getProperty("inventory.protectedSlots", "0"));
+            // The mask is valid only when bits 27 to 31 are clear, so 5, 0x5 and 0b101 are valid and
+            // any negative value is not. A non-numeric value throws NumberFormatException, which is
+            // caught as an IllegalArgumentException.
             return new Preferences((mask & 0xF8000000) == 0, mask);
         } catch (IOException | IllegalArgumentException ignored) {
             return new Preferences(false, 0);
